Changing the element, relationship or parent target attribute ID through the setters leaves objects resolved for the old IDs in place. Later calls to the element getter, getOrderNumber or the target attribute getter then silently answer for the previous IDs. Each setter should make later lookups follow the new ID.

The class stores three IDs and resolves the relationship, the element object and the parent target attribute from them on first use. Each getter checks its field for null, builds the object and keeps it. The ID setters only assign the string. Once getCopyValuesElementObject or getRelationship has run, a later setCopyValuesElementObjectID, setRelationshipID or setParentCopyValuesTargetAttributeID has no effect on what those getters return. The object then reports IDs that do not match the objects it hands out. getOrderNumber, which the collection sorts by, keeps reading the order attribute of the old relationship.

The fix belongs in the setters. Each one should drop every resolved object that was built from the ID it changes. The relationship depends on all three IDs. The element depends on its own ID and on the parent target attribute. The target attribute depends only on its ID. I clear unconditionally rather than comparing old and new values. That avoids null-safe equality handling, and setting the same ID again only costs fresh lookups of the objects it drops.

The constructors need care, because they call these setters and would now throw away what they have just cached. In the ID-only constructor, the parent target attribute object is set before its ID, so I swap those two calls. In the constructor that takes a full relationship, setRelationship comes before setCopyValuesElementObjectID. The element lookup and the target attribute also come before the parent ID setter. I move all three ID setters ahead of the relationship, element and target attribute assignments, keeping the parent activity first because the lookup reads it. The element lookup still passes the target attribute parameter directly, since that field is assigned after it. Its comment referred to fixed line positions, which become wrong, so I reword it to say "below" and "after the lookup".

Example: an object built from IDs resolves element E1 for element ID "A". After setCopyValuesElementObjectID("B"), the getter currently still returns E1 and getOrderNumber reads the relationship opened for "A". With the change, both resolve again using "B". A test should check exactly that, and also that the full-relationship constructor still returns the passed relationship and element without a new lookup.

@@ -68,6 +68,8 @@
 
 	public void setRelationshipID(String _relationshipID) {
 		this._relationshipID = _relationshipID;
+		// A relationship opened for the previous ID no longer matches.
+		_drRelationship = null;
 	}
 
 
@@ -77,6 +79,9 @@
 
 	public void setCopyValuesElementObjectID(String _activityID) {
 		this._copyValuesElementObjectID = _activityID;
+		// The relationship and element were resolved for the previous element ID.
+		_drRelationship = null;
+		_drCopyValuesElementObject = null;
 	}
 
 	
@@ -86,6 +91,10 @@
 
 	public void setParentCopyValuesTargetAttributeID(String _parentID) {
 		this._parentCopyValuesTargetAttributeID = _parentID;
+		// Everything resolved through the previous parent target attribute is dropped.
+		_drRelationship = null;
+		_drParentCopyValuesTargetAttribute = null;
+		_drCopyValuesElementObject = null;
 	}
 	
 	public drCopyValuesElementObject getCopyValuesElementObject() 
@@ -172,8 +181,9 @@
 		setParentCopyValuesActivity(drParentCopyValuesActivity);
 		setRelationshipID(relationshipIDsOnly.getRelationshipID());
 		setCopyValuesElementObjectID(relationshipIDsOnly.getTargetID());
+		// The ID setter drops the cached target attribute, so the ID is stored first.
+		setParentCopyValuesTargetAttributeID(drParentTargetAttributeObject.getObjectID());
 		setParentCopyValuesTargetAttribute(drParentTargetAttributeObject);
-		setParentCopyValuesTargetAttributeID(drParentTargetAttributeObject.getObjectID());
 
 	}
 		
@@ -191,20 +201,22 @@
 		
 		_drToolsEnoviaObject = drToolsEnoviaObject;		
 		
-		// The parent activity must be set before the element lookup at 346, which reads it through
+		// The parent activity must be set before the element lookup below, which reads it through
 		// getParentCopyValuesActivity().
 		setParentCopyValuesActivity(drParentCopyValuesActivity);
+		// The ID setters drop cached objects, so all IDs are stored before the passed-in
+		// relationship, element and target attribute are cached.
 		setRelationshipID(drRelationship.getObjectID());
+		setCopyValuesElementObjectID(drRelationship.getTargetBusinessObject().getObjectID());
+		setParentCopyValuesTargetAttributeID(drParentTargetAttributeObject.getObjectID());
 		setRelationship(drRelationship);
-		setCopyValuesElementObjectID(drRelationship.getTargetBusinessObject().getObjectID());
 		// The target attribute is passed straight from the parameter because the field is only
-		// assigned at 350.
+		// assigned after the lookup.
 		setCopyValuesElementObject(getParentCopyValuesActivity()
 				.getCopyValuesElementObject(
 						drParentTargetAttributeObject, 
 						drRelationship.getTargetBusinessObject()));
 		setParentCopyValuesTargetAttribute(drParentTargetAttributeObject);
-		setParentCopyValuesTargetAttributeID(drParentTargetAttributeObject.getObjectID());
 
 	}	
 }
